The metric that checks whether a payment's receiver account is the correspondent account ignores its instance arguments and compares the accounts for every payment it gets. A control that cares about only some document types therefore also gets positive results for the others.

Let an instance be limited through an optional `docTypeCodes` argument, given either as a collection of document type codes or as one comma-separated string. Payments of other types should get a negative result without their account fields being read. If the argument is missing or blank, every payment is compared as it is today.

The calculation walks over all payments, takes the document type code of each one, looks up which field holds the correspondent account and which holds the receiver account, and reads both ids. The comment next to the comparison says the ids are matched by value. The arguments of the instance play no part in this, and the Javadoc says so outright: they are marked as not used. The only thing that decides a result is the pair of ids on the payment.

That is awkward because the document type already matters here. It picks the fields, so the types clearly differ in how they carry these accounts, yet a control cannot say which of them it cares about. Take two payments and invent codes for them: the first has type 101 with both accounts equal to 5001, the second has type 202 with both equal to 7002. Today both come out true, whatever the instance was given. A control meant only for type 101 has to filter the second one out by some other means, or live with a hit it does not want.

The natural place for the setting is the `args` map, since it already arrives with each call and is described as belonging to this instance of the metric. I name the key `docTypeCodes` and keep it in a public constant, so that whoever builds the arguments need not repeat the literal. With the value "101", the first payment above still gives true and the second gives false. With "101, 202" both give true again, because the codes are trimmed after the split.

I considered leaving payments of other types out of the returned map altogether. The Javadoc of the method promises a result for each payment, though, and consumers probably look a payment up and unwrap what they find, so a missing entry risks breaking them. A null value inside the result has the same drawback. False is the honest answer for a narrowed metric: the payment does not satisfy the condition this instance describes. The cost is that a consumer cannot tell "other type" from "accounts differ", which I accept and state in the constant's comment.

The type check has to come before the two ids are read, not after. If a type is outside the selection, its fields are of no interest, and a type that has no entry in the field maps would otherwise send a null field name into `obtainPbDocIdField`. Skipping early means an instance limited to the types it understands does not touch the rest at all. For payments inside the selection the two reads are the same as now, only with the type code held in a local variable instead of being fetched twice.

Compatibility is the part I want to be careful about. Because the arguments are ignored today, a caller may legitimately pass null for the whole map, so the new lookup must tolerate that and treat it like a map without the key. A null value, a blank string, a string of nothing but commas and an empty collection all lead to an empty set, and an empty set means no limit. I choose that over "nothing is selected" because a setting left blank in a form most likely means the author did not want to narrow anything.

The value is accepted in two shapes because the map holds plain objects and I do not know which shape every source of arguments prefers. A collection is taken element by element, with null elements skipped. Anything else is turned into text and split on commas, which also makes a single numeric code work. Matching is exact apart from surrounding spaces, so a mistyped code simply selects nothing and every payment comes out false. Validating codes against known types would need a lookup I have no basis for here.

The parsed set stays a local variable of the calculation and is built once before the loop. Keeping it in a field would tie one instance's setting to the object, and since the arguments come with each call, two differently configured controls could then disturb each other. The Javadoc of the `args` parameter has to change too, as its remark about not being used becomes false. Whether arguments must also be declared somewhere before a control can supply them still has to be checked.

Tests should pin the two-payment example in four forms: no argument map, a blank value, the string "101" and a collection holding 101. The first two must give true for both payments, the last two true and false. One more case should use a payment of an unselected type and verify that `obtainPbDocIdField` is never called on it while it still has an entry in the returned map. A string with spaces and a stray trailing comma is worth a case as well, since that is how people type lists.

@@ -1,8 +1,12 @@
 package ru.welvatec.control.metric.impl.payment;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jakarta.ejb.EJB;
 
@@ -19,6 +23,13 @@
  * @see PbMetricImplDef см. поля и сеттеры
  */
 public class PbMetricIsReceiverAccountCorrespondent extends AbstractMetricImpl<Boolean> implements PbMetricImpl {
+
+    /**
+     * Имя необязательного аргумента: коды типов документов, для которых сравниваются счета.
+     * Коллекция кодов либо строка с кодами через запятую. Платежи остальных типов получают false.
+     * Если аргумент не задан или пуст, сравниваются счета всех платежей.
+     */
+    public static final String ARG_DOC_TYPE_CODES = "docTypeCodes";
 
     //инициализация дефениции самой метрики:
     private static final PbMetricImplDef IMPL_DEF = new PbMetricImplDef<>(Boolean.class);
@@ -41,7 +52,7 @@
     /**
      * Метод непосредственного производственного расчета метрика
      * @param payments - лист платежей для расчета метрики
-     * @param args - аргументы этого экземпляра метрики (не используются)
+     * @param args - аргументы этого экземпляра метрики (см. {@link #ARG_DOC_TYPE_CODES}), может быть null
      * @param context - контекст контроля
      * @return карта каждому платежу -> результат расчета метрики
      */
@@ -54,12 +65,23 @@
         //маппинг полей счета получателя из платежа по типу документа
         Map<String, String> mapAccReceiverFields = ejbPaymentLogic.obtainAccountReceiverFieldMap();
 
-        //для каждого платежа сравниваем счет получателя со счетом корреспондента
+        //типы документов, которыми ограничен этот экземпляр метрики (пусто - без ограничения)
+        Set<String> docTypeCodes = obtainDocTypeCodes(args);
+
+        //для каждого платежа выбранных типов сравниваем счет получателя со счетом корреспондента
         for(PbDocument payment : payments) {
+            String docTypeCode = payment.getType().getCode();
+
+            //платеж другого типа: счета не читаем, результат отрицательный
+            if(!docTypeCodes.isEmpty() && !docTypeCodes.contains(docTypeCode)) {
+                ret.put(payment, new PbMetricCalcResult<>(false));
+                continue;
+            }
+
             // Which field holds each account id depends on the payment's document type code. Both
             // maps are keyed by that code.
-            Long idAccBankCorr = payment.obtainPbDocIdField(mapAccBankCorrFields.get(payment.getType().getCode()));
-            Long idAccReceiver = payment.obtainPbDocIdField(mapAccReceiverFields.get(payment.getType().getCode()));
+            Long idAccBankCorr = payment.obtainPbDocIdField(mapAccBankCorrFields.get(docTypeCode));
+            Long idAccReceiver = payment.obtainPbDocIdField(mapAccReceiverFields.get(docTypeCode));
 
             // equals compares the Long ids by value, so two different Long objects with the same
             // id count as a match.
@@ -74,6 +96,31 @@
     }
 
     /**
+     * Получить коды типов документов из аргументов экземпляра метрики
+     * @param args - аргументы экземпляра метрики, может быть null
+     * @return коды типов документов, пустое множество - без ограничения
+     */
+    private Set<String> obtainDocTypeCodes(Map<String, Object> args) {
+        Object value = args == null ? null : args.get(ARG_DOC_TYPE_CODES);
+        if(value == null) {
+            return Collections.emptySet();
+        }
+
+        Collection<?> rawCodes = value instanceof Collection
+                ? (Collection<?>) value
+                : Arrays.asList(value.toString().split(","));
+
+        Set<String> ret = new HashSet<>();
+        for(Object rawCode : rawCodes) {
+            //пустые элементы списка пропускаем
+            if(rawCode != null && !rawCode.toString().trim().isEmpty()) {
+                ret.add(rawCode.toString().trim());
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Получить дефиницию данной метрики
      * @return статический экземпляр дефиниции
      */
